An order scheduled for exactly the minute a day-parting range opens is treated as outside that range. A category offered from 10:00 to 14:00 is unavailable at 10:00, and one with ranges 10:00 to 14:00 and 14:00 to 18:00 drops out at 14:00. Scheduled times tend to fall on such round values, so this matters to customers.

Callers should be able to ask for the opening time to count as available, consistently across the time-bound status, the invalid category list, the single-category check and the range check itself. Callers that do not ask must get today's results, and the closing time stays excluded.

Every availability answer here comes down to `isWithinRange`, and that function treats both bounds as exclusive. Its start test is `orderScheduleTime.isAfter(startTime)` in each of the three branches where a start exists, so a time equal to the start never passes that test. The comment beside it says the same: for 10:00 to 14:00, neither 10:00 nor 14:00 is inside.

An exclusive end is a sensible reading of a range, but an exclusive start is awkward for scheduled orders. People choose times such as 10:00, not 10:00:01, and opening times are probably configured on the same round values. The visible effect is odd in `getTimeBoundStatus`: for a 10:00 to 14:00 range and a 10:00 order, it returns a `TimeBound` whose `availableStartTime` is 10:00 and whose `isAvailable` is false. The status names a start time at which it also says the order cannot be placed.

Back-to-back ranges make it worse. Take one entry with 10:00 to 14:00 and 14:00 to 18:00, and an order at 14:00. The first range fails because 14:00 is not before 14:00, and the second fails because 14:00 is not after 14:00. `isActiveAtOrderSchedule` therefore finds no matching range, and the category disappears for one instant in the middle of what reads as continuous availability. Once the start counts, the second range accepts 14:00, because 14:00 equals its start and is before 18:00, so the category stays available.

The simplest remedy would be to make the start inclusive for everyone. I do not want that, because the exclusive behaviour is documented in a comment and other code may rely on it, perhaps to match a check made on the server. So I make it an option, a Boolean `isStartInclusive` that defaults to false on the four public functions. Kotlin calls that pass today's arguments still compile and get the same answers. A Java caller would have to pass the extra argument; callers are probably all Kotlin, but that is worth a quick search.

The option has to exist on every public function, not only on `isWithinRange`. If `isCategoryAvailableAtOrderSchedule` could include the start while `getInvalidCategoryIdList` could not, a screen could offer a category at 10:00 and the cart could then reject it. On the private `isActiveAtOrderSchedule` I give the parameter no default, so that the compiler complains if a public function forgets to forward the value.

The alternative of leaving the signatures alone and having callers nudge the scheduled time forward by a nanosecond would spread the rule outside the place that owns it. It would also be wrong at the other end of the day, since adding a nanosecond to `LocalTime.MAX` wraps to midnight. An option for the end bound is also conceivable, but I see no need for it: with an inclusive start and an exclusive end, two adjoining ranges meet without a gap and without both claiming the same instant.

Inside `isWithinRange` the start comparison appears in three branches, so I move it to a small private helper, `hasReachedStart`. It returns `isAfter(startTime)`, or true for an equal time when the option is on. The branch conditions themselves stay as they are. For 10:00 against 10:00 to 14:00, the third branch gives false and true today, hence false; with the option it gives true and true, hence true. For 22:00 against the wrapping range 22:00 to 02:00, the last branch gives false or false today, and true or false with the option. With the flag off, the helper reduces to `isAfter`, so the old results hold.

A few edge cases need a decision. A range without a start has no opening time to include, so its branch ignores the option. A range with a start but no end includes its start when asked, like any other. A range whose start and end are equal, say 10:00 to 10:00, takes the `startTime <= endTime` branch and matches nothing today; it still matches nothing with the option, because 10:00 is not before 10:00. I keep that, since reading such a range as either empty or the whole day is a separate question. In the time-bound status, only `isAvailable` can differ; the reported bounds are read straight from the range.

The comment claiming that both bounds are exclusive becomes false once the option exists, so I reword it and keep its examples, and a KDoc on `isWithinRange` states the rule for both settings. The KDoc of `getInvalidCategoryIdList` needs a sentence as well, because there the option shortens the result: at 10:00, a category whose only entry has just the 10:00 to 14:00 range is listed today and is no longer listed with the option. The rule that one inactive entry is enough to list a category remains.

Tests should pin the boundary instants under both settings: 10:00 and 14:00 for a plain range, 22:00 and 02:00 for the wrapping one, the start of an open-ended range, and the equal-bounds range. One test should cover the two adjoining ranges at 14:00. Another should call all four public functions at a start time with the option on and check that they agree, since a forgotten forward in a public function that calls `isWithinRange` directly would still compile.

@@ -11,9 +11,14 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 
+/**
+ * [isStartInclusive] only affects the reported availability: when it is set, an order scheduled
+ * exactly at the start of the range counts as available. The reported bounds do not depend on it.
+ */
 fun List<BrandConfigurationModel.DayParting>?.getTimeBoundStatus(
     categoryIdList: List<String>?,
     orderScheduleTime: LocalTime,
+    isStartInclusive: Boolean = false,
 ): TimeBoundStatus {
     // Without category ids nothing can restrict the time, so the status is not time-bound even
     // when day parting exists.
@@ -40,51 +45,74 @@
         TimeBoundStatus.TimeBound(
             availableStartTime = representativeOrderSchedule.startTime ?: LocalTime.MIN,
             availableEndTime = representativeOrderSchedule.endTime ?: LocalTime.MAX,
-            isAvailable = representativeOrderSchedule.isWithinRange(orderScheduleTime),
+            isAvailable = representativeOrderSchedule.isWithinRange(
+                orderScheduleTime = orderScheduleTime,
+                isStartInclusive = isStartInclusive,
+            ),
         )
     }
 }
 
 /**
  * A category with several entries is listed if any one of them is inactive, possibly more than
- * once, and entries without a category id are dropped.
+ * once, and entries without a category id are dropped. With [isStartInclusive] an entry is already
+ * active at the exact start of one of its ranges.
  */
 fun List<BrandConfigurationModel.DayParting>.getInvalidCategoryIdList(
     orderScheduleDateTime: LocalDateTime,
+    isStartInclusive: Boolean = false,
 ): List<String> =
-    filterNot { it.isActiveAtOrderSchedule(orderScheduleDateTime) }
+    filterNot { it.isActiveAtOrderSchedule(orderScheduleDateTime, isStartInclusive) }
         .mapNotNull { it.categoryTaxonId }
 
+/**
+ * With [isStartInclusive] a category whose ranges adjoin, e.g. 10:00 to 14:00 and 14:00 to 18:00,
+ * is also available at the moment the ranges meet.
+ */
 fun List<BrandConfigurationModel.DayParting>?.isCategoryAvailableAtOrderSchedule(
     categoryId: String,
     orderScheduleDateTime: LocalDateTime,
+    isStartInclusive: Boolean = false,
 ): Boolean {
     // A category without day parting is available at any time.
     val dayPartingList = ((this?.filter { it.categoryTaxonId == categoryId }) ?: return true)
         .ifEmpty { return true }
 
-    return dayPartingList.any { it.isActiveAtOrderSchedule(orderScheduleDateTime) }
+    return dayPartingList.any { it.isActiveAtOrderSchedule(orderScheduleDateTime, isStartInclusive) }
 }
 
 private fun BrandConfigurationModel.DayParting?.isActiveAtOrderSchedule(
     orderScheduleDateTime: LocalDateTime,
+    isStartInclusive: Boolean,
 ): Boolean {
     // A null entry, null ranges or an empty range list count as inactive.
     val timeRanges = ((this ?: return false).timeRanges ?: return false).ifEmpty { return false }
 
     return timeRanges.any { timeRange ->
-        timeRange.isWithinRange(orderScheduleDateTime.toLocalTime())
+        timeRange.isWithinRange(orderScheduleDateTime.toLocalTime(), isStartInclusive)
     }
 }
 
+/**
+ * The end of the range is always exclusive. The start is exclusive too unless [isStartInclusive] is
+ * set; a range without a start has no lower bound, so the option does not matter there.
+ */
 fun BrandConfigurationModel.DayParting.TimeRange.isWithinRange(
-    orderScheduleTime: LocalTime
+    orderScheduleTime: LocalTime,
+    isStartInclusive: Boolean = false,
 ): Boolean = when {
     startTime == null -> endTime == null || orderScheduleTime.isBefore(endTime)
-    endTime == null -> orderScheduleTime.isAfter(startTime)
-    // Both bounds are exclusive: for 10:00 to 14:00, 12:00 is inside but 10:00 and 14:00 are not;
-    // for a wrapping 22:00 to 02:00, both 23:00 and 01:00 are inside.
-    startTime <= endTime -> orderScheduleTime.isAfter(startTime) && orderScheduleTime.isBefore(endTime)
+    endTime == null -> orderScheduleTime.hasReachedStart(startTime, isStartInclusive)
+    // For 10:00 to 14:00, 12:00 is inside and 14:00 is not, while 10:00 is inside only with an
+    // inclusive start; for a wrapping 22:00 to 02:00, both 23:00 and 01:00 are inside.
+    startTime <= endTime ->
+        orderScheduleTime.hasReachedStart(startTime, isStartInclusive) && orderScheduleTime.isBefore(endTime)
     // A range whose start is after its end wraps past midnight.
-    else -> orderScheduleTime.isAfter(startTime) || orderScheduleTime.isBefore(endTime)
+    else ->
+        orderScheduleTime.hasReachedStart(startTime, isStartInclusive) || orderScheduleTime.isBefore(endTime)
 }
+
+private fun LocalTime.hasReachedStart(
+    startTime: LocalTime,
+    isStartInclusive: Boolean,
+): Boolean = isAfter(startTime) || (isStartInclusive && this == startTime)
